Choosing a relation row is awkward today. Changing the selected index only stores the number, so rows already on screen keep their old look until something rebinds them, and every caller has to remember to refresh the list by hand. There is also no direct way to clear the selection or to get the chosen bean, so callers index into the list themselves. Selection changes should redraw just the row that loses the highlight and the row that gains it, without touching their text. Callers also need a simple way to clear the choice and read the chosen item safely.

The adapter keeps the selected row as a plain int, `chosePosition`, starting at -1 so that no bound position matches it. `onBindViewHolder` compares that int with the bound position and picks one of two looks for `tv_miaoshu`. The selected look is `round_white` with `text_black`; every other row gets `chosebuttonbg` with `white`. `setChosePosition` does nothing but assign the field, and its own comment says that rows already on screen keep their old look until they are bound again.

So the adapter knows what is selected but never tells the RecyclerView that anything changed. From how the activity uses it, the flow is probably this: on a click it compares the clicked position with `getChosePosition()`, calls `setChosePosition(position)`, and then has to refresh the list itself, most likely with a full data-set change. Later it checks for -1 and reads `guanxiliebiao.get(getChosePosition())` to find the chosen bean. Every caller has to repeat the refresh and the range handling. A full refresh also rebinds every row, resets every text, and lets the default animator cross-fade rows whose content did not change.

I want the adapter to own the redraw. When the index changes, it notifies the row that had the selection and the row that now has it, and nothing else. The cleanest tool is `notifyItemChanged` with a payload, an object that means "only the selected look changed". RecyclerView then hands the payload to the three-argument `onBindViewHolder`. There I can restyle the existing holder without setting the text again, and the default item animator reuses that holder instead of cross-fading two of them.

To make that work, the styling block that is inline in `onBindViewHolder` has to move into a private helper, `applyChoiceStyle`, which both bind paths call. The comment that explains the two branches and gives the example with `chosePosition` 2 moves with it, because it describes that helper. The full bind keeps doing exactly what it does now: it sets the item tag and `holder.position`, applies the style, then sets the text and the text tag. The payload bind also sets the item tag and `holder.position` before styling, which costs almost nothing. That keeps the click listener's position current even in the unlikely case that the holder's position moved since its last full bind.

One alternative is to call `notifyDataSetChanged` inside `setChosePosition`. It is simpler, but it rebinds everything and gives up the stable item animations, and the whole point is to touch at most two rows. Another is to move the selection flag into `GuanxiXuanzeBean`. The header comment says on purpose that the index lives in the adapter and not in the beans, and the activity already works through `getChosePosition`/`setChosePosition`. So I keep the index where it is and keep those two signatures unchanged.

Range checks need care. The `setChosePosition` comment says an index at or beyond `getItemCount()` marks no row, and -1 is the "nothing selected" value. An old index can also fall out of range if the list shrank since it was set. Calling `notifyItemChanged` for such a position would at best do nothing, and it is not worth relying on. So a small `isInRange` check, `position >= 0 && position < getItemCount()`, gates every notification. The same check backs the new `getChoseItem`, which returns the chosen bean or null when nothing valid is selected. That saves callers from the -1 check followed by a `get` that would throw on a stale index. `clearChosePosition` is just `setChosePosition(-1)`, so it redraws the previously selected row through the same path.

If the new index equals the old one, `setChosePosition` sends no notification at all. That matches the current behaviour, where setting the same value changes nothing visible, and it avoids a needless rebind when a caller sets the same row twice.

Take an example with three rows and nothing selected. Today, `setChosePosition(1)` stores 1, and all three rows stay drawn with `chosebuttonbg` and white text until the caller forces a rebind. Afterwards, the old value -1 fails `isInRange` and is skipped. Position 1 passes, so `notifyItemChanged(1, PAYLOAD_CHOICE)` is queued. On the next layout only row 1 goes through the payload bind and turns `round_white` with `text_black`, and its text is not touched.

A second example starts from that state. `setChosePosition(5)` stores 5 in both the current and the new code. Today nothing is redrawn, and row 1 keeps its white look until a rebind even though the index has moved. With the change, row 1 is notified and restyled to `chosebuttonbg`, and 5 is out of range and not notified. Rows 0 to 2 all end up unselected, which matches the existing rule that an index past the end marks no row. `getChosePosition()` still returns 5, exactly as before, while `getChoseItem()` returns null.

Callers keep working unchanged. The activity's compare, set, -1 check and list lookup all see the same values as today. If it also refreshes the whole list after `setChosePosition`, that simply becomes redundant. It is still correct, because a full bind arrives without payloads and goes through the original path. Notifications made while the adapter is not attached to a RecyclerView are harmless. The payload bind only takes the shortcut when the payload list contains our marker; any other bind falls back to the full two-argument method.

The `setChosePosition` comment states that changing the index does not redraw, and the header comment says nothing about a redraw. That becomes false, so I rewrite it, and extend the header, to say that the rows gaining and losing the selection are redrawn. The sentence about an index at or beyond `getItemCount()` marking no row stays in the `setChosePosition` comment, extended to say that such an index triggers no redraw of its own.

A test should pin down several things. Setting an index notifies exactly the old and the new in-range positions with the choice payload. Setting the same index notifies nothing. Out-of-range and negative indices are never notified. `getChoseItem` returns the right bean for a valid index and null for -1 or an index equal to `getItemCount()`. `clearChosePosition` restyles the formerly selected row to `chosebuttonbg` with white text. It should also check that a payload bind leaves the row's text as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists GuanxiXuanzeBean descriptions as text rows, drawing at most one row, the index held in
  * chosePosition, as selected. The index lives in the adapter rather than in the beans, so callers
- * read and change it through the accessors. Row clicks reach the caller only through
- * OnItemClickListener, with the bound position and tag. Every bind restyles the row, so a recycled
- * holder never keeps the look of the row it showed before.
+ * read and change it through the accessors; changing it redraws only the rows that lose or gain
+ * the selection, restyling them without rebinding their text. Row clicks reach the caller only
+ * through OnItemClickListener, with the bound position and tag. Every bind restyles the row, so a
+ * recycled holder never keeps the look of the row it showed before.
  */
 package com.quanoto.szlr.adapter;
 
@@ -31,6 +32,10 @@
     private OnItemClickListener itemClickListener;
     private View.OnClickListener onClickListener;
     /**
+     * Payload passed with notifyItemChanged when only the selected look of a row has to change.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+    /**
      * -1 matches no position, since bound positions start at 0, so at first every row is drawn
      * unselected.
      */
@@ -48,11 +53,45 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old look until they are bound
-     * again. An index at or beyond getItemCount() marks no row.
+     * Stores the index and redraws the row that loses the selection and the row that gains it,
+     * so callers need not refresh the whole list. An index at or beyond getItemCount() marks no
+     * row and redraws nothing for itself.
      */
     public void setChosePosition(int chosePosition) {
+        int oldPosition = this.chosePosition;
         this.chosePosition = chosePosition;
+        if (oldPosition != chosePosition) {
+            refreshChoice(oldPosition);
+            refreshChoice(chosePosition);
+        }
+    }
+
+    /**
+     * Clears the selection, redrawing the row that had it as unselected.
+     */
+    public void clearChosePosition() {
+        setChosePosition(-1);
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected or the index lies
+     * outside the list.
+     */
+    public GuanxiXuanzeBean getChoseItem() {
+        if (!isInRange(chosePosition)) {
+            return null;
+        }
+        return guanxiliebiao.get(chosePosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshChoice(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+        }
     }
 
     @Override
@@ -66,9 +105,29 @@
         holder.itemView.setTag(position);
         holder.position = position;
         GuanxiXuanzeBean data = guanxiliebiao.get(position);
-        // Both branches set background and text colour together, so a recycled holder carries
-        // nothing over from its previous row. Example: with chosePosition 2, row 2 gets
-        // round_white with text_black, and every other row gets chosebuttonbg with white.
+        applyChoiceStyle(holder, position);
+        holder.tv_miaoshu.setText(data.getMiaoshu());
+        holder.tv_miaoshu.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(XuanzeGuanxiAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            // Only the selection changed: restyle the row and keep its text as it is.
+            holder.itemView.setTag(position);
+            holder.position = position;
+            applyChoiceStyle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets background and text colour together, so a recycled holder carries nothing over from
+     * its previous row. Example: with chosePosition 2, row 2 gets round_white with text_black,
+     * and every other row gets chosebuttonbg with white.
+     */
+    private void applyChoiceStyle(XuanzeGuanxiAdapter.ViewHolder holder, int position) {
         if(chosePosition!=position){
             holder.tv_miaoshu.setBackgroundResource(R.drawable.chosebuttonbg);
             holder.tv_miaoshu.setTextColor(ColorUtil.getResourceColor(context, R.color.white));
@@ -76,8 +135,6 @@
             holder.tv_miaoshu.setBackgroundResource(R.drawable.round_white);
             holder.tv_miaoshu.setTextColor(ColorUtil.getResourceColor(context, R.color.text_black));
         }
-        holder.tv_miaoshu.setText(data.getMiaoshu());
-        holder.tv_miaoshu.setTag(position);
     }
 
     @Override
